On the invite page, a tap on a share target goes through even when the invite code has not arrived yet, so a user on a slow connection can send friends a page with no code on it. The code is also asked for only once, so if that one request fails, the page stays empty until it is reopened.

Sharing should wait until the invite details are on the page. Until then the share row should look inactive, and a tap should tell the user to wait and, after a few seconds without an answer, ask for the code again.

The page fills itself in two steps that do not know about each other. The share row is wired in `initView`, and its `onItemClick` calls `presenter.inviteShare(mRlContent, position)` with no condition. The code, the reward text and the QR picture come later, when the presenter answers `getInviteCode()` through `setInviteAndQrCode`. Between those two moments the row looks ready and behaves as if it were, while the content layout it hands over has not yet been given this user's code.

What the presenter does with `mRlContent` is not settled by this class, but since it gets the whole layout and an index, it probably draws the layout into a picture and sends that to the chosen platform. If so, an early tap produces a poster whose code field holds whatever the layout starts with, most likely nothing. The friend who gets it has nothing to enter, and the sender may not notice. An invite without its code misses the point of the page, so I treat this as a fault in the flow and not as a cosmetic matter.

The second half of the problem is that `initData` makes the only request. `setInviteAndQrCode` is where a good answer lands, and I see no matching step here for a failed one. If I only blocked sharing until the answer came, a single lost request would turn an incomplete poster into a row that never works. So holding back the share and being able to ask again belong together.

I considered remembering the tapped position and sharing by itself once the answer arrives. It is tempting, but `ImageUtils.loadImageDefault` probably fetches the picture in the background, so a share fired from inside `setInviteAndQrCode` would very likely catch the layout before the QR code is drawn, and perhaps before the new text is laid out. It could also open a share sheet seconds after the user has moved on. Letting the user tap again once the row lights up is simpler and more predictable. Disabling the row outright is the other option, but then a tap could neither explain itself nor trigger a fresh request.

So I keep one boolean, `mShareReady`. It becomes false in `initView` and true as the last step of `setInviteAndQrCode`, after both texts are set and the image load has been started. `setShareReady` keeps the flag and the look of the row together: opacity 0.4 while waiting, 1 when ready. Resetting in `initView` rather than relying on the field's default matters if the same fragment instance gets a second view, because the flag would otherwise survive from the first view while the new text fields are empty. Setting it last also means that a null bean, which already throws at the first `setText`, leaves the row waiting.

For asking again, the fragment cannot tell a slow request from a failed one, so I use time. `requestInvite` notes `SystemClock.elapsedRealtime()` and then calls the presenter, and both `initData` and the retry go through it. An early tap asks again only when at least 3000 ms have passed since the latest request, so impatient tapping does not send a request per tap. I prefer `elapsedRealtime` to the wall clock because it does not jump when the device time is changed. If a slow first answer and a second one both arrive, `setInviteAndQrCode` simply runs twice and fills the same views again.

Take a page that asks for the code at clock value 100000, and a user who taps position 1 at 100500. Today that calls `inviteShare(mRlContent, 1)` straight away, with the code missing. With the new lines the flag is false and 500 is below 3000, so the user only sees the waiting message. If nothing has come by 103000, a tap there gives a difference of exactly 3000, the comparison is inclusive, and the code is requested again. If instead the answer with a `user_code` of "AB12" lands at 100800, the row turns opaque, and a tap at 101000 calls `inviteShare(mRlContent, 1)` exactly as it does now.

The message is a short `Toast`. Several quick taps would queue several of them, so I keep the current one and cancel it before showing the next, and I cancel it as well when the details arrive, since telling the user to wait is then wrong. The text sits in the code because this change stays within one class; moving it into the string resources would be a sensible follow-up.

One limit remains. Ready means that the answer has been applied, not that the QR picture has finished loading, so a very quick tap after the row lights up could still precede the picture. Closing that gap needs a completion signal from the image helper, and whether it offers one has to be checked. I also leave an answer with an empty `user_code` counted as an answer, because the page shows such a result today and it is not this class's place to reject it.

Nothing changes for the outside: `InviteShareActivity` still creates the fragment with its no-argument constructor, and the injected field and view fields keep their names. A test with a mocked presenter should pin down that a tap before `setInviteAndQrCode` never reaches `inviteShare`, that a tap afterwards passes the same layout and position, and that the second `getInviteCode` comes at 3000 ms but not at 2999. It should also check that a recreated view starts out waiting again. The header comment describes the share tap as unconditional, so it needs new wording too.

@@ -2,16 +2,19 @@
  * Shows the user's invite code, reward note and QR code image, plus a row of share targets.
  * initView builds the component and injects the presenter before wiring any clicks, because the
  * share click calls the presenter. initData then asks the presenter for the code, and the result
- * returns through setInviteAndQrCode. A share tap hands the content layout and the tapped position
- * to the presenter.
+ * returns through setInviteAndQrCode. Once that has happened, a share tap hands the content layout
+ * and the tapped position to the presenter. Before that the share row is dimmed, and a tap only
+ * shows a waiting message and, when the last request is old enough, asks for the code again.
  */
 package com.evratix.thinksnsplus.modules.home.common.invite.contnainer;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.thinksnsplus.R;
@@ -31,6 +34,10 @@
  */
 public class InviteContainerFragment extends TSFragment<InviteShareContract.Presenter> implements InviteShareContract.View {
 
+    // A share tap may ask for the invite code again once the latest request is this old.
+    private static final long INVITE_RETRY_INTERVAL_MS = 3000;
+    private static final float SHARE_ROW_WAITING_ALPHA = 0.4f;
+
     @Inject
     InvitePresenter presenter;
 
@@ -40,6 +47,11 @@
     RecyclerView mRvShare;
     TextView mTvReward2;
     RelativeLayout mRlContent;
+
+    // True once setInviteAndQrCode has filled the current view.
+    private boolean mShareReady;
+    private long mLastInviteRequestTime;
+    private Toast mWaitingToast;
 
     @Override
     protected int getBodyLayoutId() {
@@ -62,9 +74,15 @@
                 .inject(this);
         // The back icon finishes the whole host activity rather than popping only this fragment.
         mIvBack.setOnClickListener(v -> mActivity.finish());
+        // A new view starts without a code, even if an earlier view of this fragment had one.
+        setShareReady(false);
         SharePolicyImplV2.setShareRecyclerViewData(mRvShare, new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (!mShareReady) {
+                    waitForInvite();
+                    return;
+                }
                 // The presenter receives the whole content layout and the tapped index, and it
                 // decides what each index does.
                 presenter.inviteShare(mRlContent, position);
@@ -80,7 +98,7 @@
 
     @Override
     protected void initData() {
-        presenter.getInviteCode();
+        requestInvite();
     }
 
     @Override
@@ -89,5 +107,37 @@
         mTvInviteCode.setText(inviteAndQrcode.user_code);
         mTvReward2.setText(inviteAndQrcode.reward_msg2);
         ImageUtils.loadImageDefault(mIvQrcode, inviteAndQrcode.code_img);
+        setShareReady(true);
+    }
+
+    private void requestInvite() {
+        mLastInviteRequestTime = SystemClock.elapsedRealtime();
+        presenter.getInviteCode();
+    }
+
+    private void setShareReady(boolean ready) {
+        mShareReady = ready;
+        mRvShare.setAlpha(ready ? 1f : SHARE_ROW_WAITING_ALPHA);
+        if (ready) {
+            cancelWaitingToast();
+        }
+    }
+
+    private void waitForInvite() {
+        // A failed request is not told apart from a slow one here, so only its age decides.
+        if (SystemClock.elapsedRealtime() - mLastInviteRequestTime >= INVITE_RETRY_INTERVAL_MS) {
+            requestInvite();
+        }
+        // Replacing the previous message keeps quick taps from queueing several.
+        cancelWaitingToast();
+        mWaitingToast = Toast.makeText(mActivity, "邀请码加载中，请稍后再分享", Toast.LENGTH_SHORT);
+        mWaitingToast.show();
+    }
+
+    private void cancelWaitingToast() {
+        if (mWaitingToast != null) {
+            mWaitingToast.cancel();
+            mWaitingToast = null;
+        }
     }
 }
